The "best themes" row on the home page shows each theme's image and name, but tapping a theme does nothing. The adapter gives the hosting screen no way to learn which theme the user picked, so the screen cannot open the theme's detail page. I want a tap on a theme cell to be reported to the host screen, along with the tapped theme and its position. The host should be able to supply this handler when it builds the adapter or set it later. Screens that never register a handler must keep working as they do now.

Today the adapter inflates the shared main-function cell. It applies the optional fixed width when the view is created, and in `onBindViewHolder` it loads `entity.getThemeImage()` and sets `entity.getThemeName()`. That is all it does. No click handling is attached anywhere: not to the item view, not to the image, not in the holder. Nothing outside the adapter can reach the `data` list either, because the field is private and no accessor exposes an item. So even a screen that wanted to add its own touch handling on the RecyclerView would have to map coordinates to children and then guess the entity. The adapter is the natural place to turn a tap into a theme.

I will add a small public callback interface nested in the adapter. It has one method that receives the `HomeDaysThemeEntity` and the adapter position. Passing the entity directly means the caller does not need to keep its own copy of the list in sync with the adapter's. Passing the position as well helps callers that want to highlight the selection or log it. The host needs a name to implement, so `OnThemeClickListener` with `onThemeClick` is the public surface. It can be supplied through a new three-argument constructor or changed at any time through `setOnThemeClickListener`. Passing null clears it.

The existing constructors stay exactly as they are. The one-argument constructor still delegates to the two-argument one with width 0. The new three-argument constructor delegates to the two-argument one and then stores the listener. The null-list substitution and the width handling therefore live in one place only. Any current caller that uses `new HomeThemeAdapter(list)` or `new HomeThemeAdapter(list, width)` gets the same cells as before. Its listener is simply null.

I considered where the click listener should be attached. Attaching it in `onBindViewHolder` with the bind-time `position` is the pattern the bind signature invites. It is wrong once items move, because the captured position goes stale after insertions or removals that do not rebind every cell. It also allocates a new listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. At tap time it reads `holder.getAdapterPosition()`. That reflects the item the cell represents at that moment, including after recycling. The listener calls a private dispatch method so the rules for ignoring a tap sit in one spot.

The dispatch method drops the tap in three cases. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending adapter update is laid out. The third is when the position is not below `data.size()`. That last check is cheap insurance. The list passed in is kept by reference, so a caller could shrink it without notifying the adapter, and `data.get` would then throw inside a touch event. Otherwise the method passes `data.get(position)` and `position` to the listener.

Take a list of three themes, A, B and C, with a listener registered. Tapping the second cell today does nothing visible and nothing is reported. With the change, `getAdapterPosition()` returns 1 and the listener receives B and 1. Now suppose the host removes A from its list and calls `notifyItemRemoved(0)`. The cell showing B is not rebound, but a tap on it now yields adapter position 0, and the listener receives B and 0 rather than a stale 1 that would point at C. If the tap lands on A's cell while its removal animation runs, the position is `NO_POSITION` and nothing is reported.

One behavioural side effect is worth stating. Setting an `OnClickListener` marks the item view clickable even when no listener is registered. Screens that never call the setter would then have cells that consume taps silently. The cell layout is probably not using a pressed-state background, so there should be no visual difference. I still prefer always attaching the view listener. Attaching it only when a listener exists at creation time would miss listeners set later, because holders created earlier would never get one. The adapter keeps its other behaviour: width, text colour and image loading are untouched.

The file's opening comment currently mentions only the fixed width as applied at creation. That will no longer be the whole story, so I will extend it to say that taps are reported with their theme and position to an optional listener. The sentence that binding only loads the image and sets the name stays true, because nothing new happens in `onBindViewHolder`. The comment on `getItemCount` about the list never being null also still holds. The dispatch check relies on it too.

Nothing else needs to change. The view holder's fields stay private to the adapter. The listener is held only by the adapter, and the view listener refers to the holder and the adapter. A host that registers an activity as the listener ties its lifetime to the adapter's, which is the usual arrangement for RecyclerView callbacks. Calls into `BitmapUtil` and the layout ids are the same as before.

A test should pin down several behaviours. A click on a bound holder at position 1 reports the entity at index 1 with position 1. A click with no listener set does not throw. A listener set after the holders were created still receives taps. Setting the listener to null stops delivery. A holder whose adapter position is `NO_POSITION` reports nothing. Finally, the two existing constructors still produce an adapter whose item count matches the list, or is 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Binds theme entities to icon-and-name cells, reusing the main-function item layout with the name
- * drawn in white. An optional fixed width is applied to each view when it is created. Binding only
- * loads the theme image and sets its name. A null list becomes an empty one.
+ * drawn in white. An optional fixed width is applied to each view when it is created, and a tap on
+ * a cell is reported, with its theme and position, to an optional listener. Binding only loads the
+ * theme image and sets its name. A null list becomes an empty one.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -28,6 +29,17 @@
 
     private int itemWidth;
 
+    /**
+     * 点击某个主题时回调
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param entity   the tapped theme
+         * @param position its adapter position at the moment of the tap
+         */
+        void onThemeClick(HomeDaysThemeEntity entity, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
         private TextView mName;
@@ -43,6 +55,8 @@
 
     private List<HomeDaysThemeEntity> data;
 
+    private OnThemeClickListener onThemeClickListener;
+
     public HomeThemeAdapter(List<HomeDaysThemeEntity> data) {
         this(data, 0);
     }
@@ -57,6 +71,20 @@
         this.itemWidth = itemWidth;
     }
 
+    public HomeThemeAdapter(List<HomeDaysThemeEntity> data, int itemWidth,
+            OnThemeClickListener listener) {
+        this(data, itemWidth);
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on theme cells. It may be changed at
+     * any time; the next tap reaches whichever listener is set then.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
     @Override
     public HomeThemeAdapter.MyViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -68,7 +96,16 @@
         if (itemWidth > 0) {
             view.getLayoutParams().width = itemWidth;
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. The position is read at tap time, so a recycled or shifted cell
+        // reports the theme it currently shows rather than the one it was bound with first.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThemeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +118,16 @@
         holder.mName.setText(entity.getThemeName());
     }
 
+    private void dispatchThemeClick(int position) {
+        // NO_POSITION while the item is being removed or before a pending update is laid out; the
+        // size check guards a list shrunk by the caller without notifying the adapter.
+        if (onThemeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        onThemeClickListener.onThemeClick(data.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // Never null, because the constructor substitutes an empty list.
